The favourites and history page tests mostly follow each page state in one direction. Nothing checks that the empty box goes away once a page has rows. Nothing checks that the favourites page follows favourites that are removed and added again. The sibling page's tab selection is not checked, search-more is only tried for the story type, and paging stops at 21 rows. Please cover the way back as well, including the second full-page boundary. Regressions such as a stale row or an empty box left on screen should then fail. Keep every present check.

The present tests pin how a page enters a state, but seldom how it leaves it. In emptyStateTextPerMode the `shown` lambda joins the empty text with the visibilities of `llEmpty` and `recyclerView`. Before the history is cleared, though, the test only asks that `itemCount` is above 0. A page that holds rows and still draws the empty box over them passes today.

The favourites test has the same gap. It favours 1005 and 1004, opens tab 2 and compares the titles, but it never looks at the empty box. With `View.VISIBLE` as 0 and `View.GONE` as 8, the healthy reading there is "8 0", the mirror of the "0 8" that the empty case expects. I want both readings checked by the same code, so the visibility part of `shown` becomes a small private function, `boxAndList`. `shown` keeps producing strings such as "暂无收藏内容 0 8" by putting the empty text in front of it.

The favourites list is also only ever loaded from one state. A page that appended new rows to old ones, or that kept the list on screen after the last favourite went, would not be noticed. The new test favours 1004 alone and expects one row, drops all favourites and expects "0 8", then favours 1005 and 1004 and expects "8 0" with exactly the two titles. If the first row survived the reload, the title list would have three entries and the comparison would fail.

That test needs to clear favourites halfway through, and today the clearing loop sits inside the @Before method, next to `DJXSdk.start`. Calling `noFavourites` from a test would start the SDK a second time, which has nothing to do with what is being checked. I split the loop and its `idle()` into `dropFavourites`, which `noFavourites` calls after starting the SDK. The setup therefore does the same work in the same order as before.

Each change of favourites after the first load in the new test happens while tab 4 is in front. The existing comment "reloaded when shown" describes the page on tab 4, and the favourites page is the same fragment class, so it probably reloads on the same event. Changing favourites while tab 2 stays selected would test a live refresh, which nothing here promises. I also call `pages(2)` again after each switch instead of holding on to the earlier fragment, so the test does not depend on whether the instance is reused.

Favouring by id is now needed three times, so the `item` lambda and the `favorDramas` call move into a helper, `favour`, which takes the ids in order and runs the looper afterwards. Copying the lambda into a second test would also work, but the interesting part of each test is the list of ids, and the helper leaves just that.

While moving those lines I noticed that the comment above them is misleading. It says the page lists the titles in the order in which 1005 and 1004 are favourited, yet the click on `getChildAt(1)`, the second row, expects `DJFlag_id` to be 1005. The assertions are the authority here, so the comment should say that 1005 is favourited first and its row comes second. No expected value changes.

In the story test, the click on the favourites page is followed by a full check of that page's two selections and label, but the history page only has its `currentType` compared. If the sibling took the type and forgot to redraw, the test would still pass. On the way back, the favourites page has its type and label checked but neither selection flag. I check type, selections and label on both pages in both directions, through a shared `typeShown`. The expected strings are "true false 搜索更多小说" for story and "false true 搜索更多短剧" for drama.

Search-more is only clicked while the story type is chosen, so a handler that always went to `MainTab.Story` would satisfy the present assertion. After the switch back to drama, I click search-more on the history page and expect `main.currentTab` to equal `MainTab.DJ.ordinal`. This relies on the drama type following the same ordinal rule as the story type, which is the natural reading of the existing check but still has to be confirmed by running it. Because the activity is on the story tab just before that click, a button that does nothing fails as well.

For paging, the present calls give page 1 at 19 rows, page 2 at 20 and still page 2 at 21, with the comment "21 < 40" stating the rule. Those values cannot tell a rule that counts full pages from one that only ever fetches a second page. Calling `atEnd(39)` should still return 2, and `atEnd(40)` should return 3, which pins both sides of the next boundary. `atEnd(41)` should stay at 3, since 41 is below 60.

The empty third page deserves two more checks. `page.loading` should be false again after it, just as it is after the empty second page, or no further request could probably start. The adapter should still hold 40 rows, because an empty later page must not wipe what is already listed. I read the count before calling `atEnd(41)`, since `atEnd` tops the adapter up to the requested number and would hide a loss.

I considered turning the row counts into a table of inputs and expected pages. The rows accumulate from call to call, so the order matters and the assertions are not independent cases. A plain sequence shows that better, and each line has room for its reason. The comment about accumulation does need to mention that the sequence now runs up to 41.

None of this needs a new import: the helpers use only calls that these tests already make, plus the Kotlin standard library. All existing expectations stay, either as they are or inside a check that covers more. If one of the new assertions fails on the first run, I would take that as a question about the page and look there before touching the expected value.

@@ -38,8 +38,13 @@
     @Before
     fun noFavourites() {
         DJXSdk.start { _, _ -> }
-        // Calls favorDrama for each of the 12 ids 1001–1012, so favourites start from a known
-        // state. The callback's answer is not checked.
+        dropFavourites()
+    }
+
+    /** Leaves no favourites behind, before a test or halfway through one. */
+    private fun dropFavourites() {
+        // Calls favorDrama for each of the 12 ids 1001–1012, so favourites are in a known state
+        // afterwards. The callback's answer is not checked.
         for (id in 1001L..1012L) DJXSdk.service().favorDrama(id, 0, true, FavorCallback<Any> {})
         idle()
     }
@@ -55,15 +60,31 @@
         return main.tabs[tab]!!.childFragmentManager.fragments.map { it as ContinuePageFragment }
     }
 
+    /** Favourites the dramas with these ids, in the given order. */
+    private fun favour(vararg ids: Long) {
+        // Turns bare DJXDramas that carry only an id into list rows.
+        val items = ids.map { id -> DramaListHelper.toListItem(DramaListHelper(), DJXDrama().also { it.id = id }) }
+        DramaListHelper.favorDramas(ArrayList(items)) {}
+        idle()
+    }
+
+    /**
+     * Integer visibilities of the empty box and the list. 0 is View.VISIBLE and 8 is View.GONE, so
+     * an empty page gives "0 8" and a page with rows gives "8 0".
+     */
+    private fun boxAndList(p: ContinuePageFragment) =
+        p.binding!!.let { "${it.llEmpty.visibility} ${it.recyclerView.visibility}" }
+
+    /** Whether the story and the drama tab are selected, then the search-more label. */
+    private fun typeShown(p: ContinuePageFragment) =
+        p.binding!!.let { "${it.tvTabStory.isSelected} ${it.tvTabDj.isSelected} ${it.tvSearchMore.text}" }
+
     @Test
     fun favouritesShowAndRowOpensPlayer() {
-        // Turns a bare DJXDrama that carries only an id into a list row.
-        val item = { id: Long -> DramaListHelper.toListItem(DramaListHelper(), DJXDrama().also { it.id = id }) }
-        // Ids 1005 then 1004 are favourited. The page is expected to list their titles in that
-        // order.
-        DramaListHelper.favorDramas(arrayListOf(item(1005), item(1004))) {}
-        idle()
+        // 1005 is favourited first, and its row is expected second.
+        favour(1005, 1004)
         val fav = pages(2)[0]
+        assertEquals("8 0", boxAndList(fav)) // box GONE, list VISIBLE
         assertEquals(listOf("消失的第七日", "战神归来"), fav.adapter.items.map { it.title })
         val row = fav.binding!!.recyclerView.getChildAt(1)
         assertEquals("军事", row.findViewById<TextView>(R.id.tv_type).text)
@@ -77,14 +98,31 @@
     }
 
     @Test
+    fun favouritesPageEmptiesAndRefills() {
+        favour(1004)
+        assertEquals(1, pages(2)[0].adapter.itemCount)
+        // Favourites change while tab 4 is in front, because a page reloads when it is shown.
+        pages(4)
+        dropFavourites()
+        assertEquals("0 8", boxAndList(pages(2)[0]))
+        pages(4)
+        favour(1005, 1004)
+        val fav = pages(2)[0]
+        assertEquals("8 0", boxAndList(fav))
+        // Exactly the two new rows: nothing of the first load is left over.
+        assertEquals(listOf("消失的第七日", "战神归来"), fav.adapter.items.map { it.title })
+    }
+
+    @Test
     fun emptyStateTextPerMode() {
-        // Joins the empty text with the integer visibilities of the empty box and the list. 0 is
-        // View.VISIBLE and 8 is View.GONE, so "… 0 8" means the box is shown and the list is
-        // hidden.
-        val shown = { p: ContinuePageFragment -> p.binding!!.let { "${it.tvEmpty.text} ${it.llEmpty.visibility} ${it.recyclerView.visibility}" } }
-        // History must hold a row before the clear, so the later empty state proves the clear took
-        // effect.
-        assertTrue(pages(4)[0].adapter.itemCount > 0) // the feed's play
+        // Puts the empty text in front of the visibilities, so "… 0 8" means the box is shown and
+        // the list is hidden.
+        val shown = { p: ContinuePageFragment -> "${p.binding!!.tvEmpty.text} ${boxAndList(p)}" }
+        // History must hold a row before the clear, and show it, so the later empty state proves
+        // the clear took effect.
+        val played = pages(4)[0]
+        assertTrue(played.adapter.itemCount > 0) // the feed's play
+        assertEquals("8 0", boxAndList(played)) // box GONE, list VISIBLE
         val cleared = ArrayList<Any?>()
         // The callback's results are collected to check it fired exactly once, with true.
         DramaListHelper.clearDramaHistory { cleared.add(it) }
@@ -102,8 +140,10 @@
         // Choosing the story type on one page is expected to carry over to the sibling page and
         // switch the search-more label.
         fav.binding!!.tvTabStory.performClick()
-        assertEquals("true false 搜索更多小说", fav.binding!!.let { "${it.tvTabStory.isSelected} ${it.tvTabDj.isSelected} ${it.tvSearchMore.text}" })
-        assertEquals(MainTab.Story, hist.currentType)
+        for (p in listOf(fav, hist)) {
+            assertEquals(MainTab.Story, p.currentType)
+            assertEquals("true false 搜索更多小说", typeShown(p))
+        }
         // Search-more is expected to move MainActivity to the tab whose index is MainTab.Story's
         // ordinal.
         fav.binding!!.tvSearchMore.performClick()
@@ -111,7 +151,13 @@
         // The sync works both ways: the drama tab on the history page switches the favourites page
         // back.
         hist.binding!!.tvTabDj.performClick()
-        assertEquals(listOf(MainTab.DJ, "搜索更多短剧"), listOf(fav.currentType, fav.binding!!.tvSearchMore.text.toString()))
+        for (p in listOf(fav, hist)) {
+            assertEquals(MainTab.DJ, p.currentType)
+            assertEquals("false true 搜索更多短剧", typeShown(p))
+        }
+        // Search-more follows the type chosen last, and works from the history page too.
+        hist.binding!!.tvSearchMore.performClick()
+        assertEquals(MainTab.DJ.ordinal, main.currentTab)
     }
 
     @Test
@@ -130,8 +176,13 @@
         assertEquals(1, atEnd(19)) // a short page ends paging
         assertEquals(2, atEnd(20)) // page 2 is asked for and comes back empty
         // Rows accumulate across calls, because atEnd adds only the difference: 19, then one more
-        // to 20, then one more to 21.
+        // to 20, then one more to 21, and so on up to 41.
         assertEquals(false, page.loading)
         assertEquals(2, atEnd(21)) // 21 < 40
+        assertEquals(2, atEnd(39)) // one row short of two full pages
+        assertEquals(3, atEnd(40)) // page 3 is asked for and comes back empty
+        assertEquals(false, page.loading)
+        assertEquals(40, page.adapter.itemCount) // the empty page leaves the rows alone
+        assertEquals(3, atEnd(41)) // 41 < 60
     }
 }
